When the first video is fully in view and the album still has earlier items, every scroll that settles asks the album for earlier items again. This happens even when the previous request has not been answered yet, so small drags at the top of the list can send the same upward page request several times in a row. That wastes requests and can deliver duplicate earlier items. Repeated upward requests should be held back while one is pending. A request that never gets an answer must not block paging for good, and integrators should be able to adjust how long the wait lasts.

The presenter hands all paging to the album presenter through mProxyPresenter. Upward paging starts from two places. loadData with isFirst set calls mProxyPresenter.upLoadData() directly. onScrollStateChanged calls the overridden upLoadData() once the list goes idle with lastCompletelyVisibleItemPosition equal to 0 and upHasMoreData() true. Neither path keeps any state, so nothing records that an upward request has already gone out.

That matters in onScrollStateChanged. SCROLL_STATE_IDLE is reached after every fling or drag, including a short drag that snaps back to the first video. Suppose the user sits on item 0 and nudges the list twice, 500 ms apart, before the album answers. Today each settle passes the position check and the has-more check, so upLoadData reaches mProxyPresenter.upLoadData() twice. Whatever the album presenter does with a second call made while the first is in flight, this presenter gives it no chance to avoid one.

The answer arrives through onAlbumDataLoaded. That gives a natural end point for the wait: a request counts as pending from the moment it is sent until the next album result comes in. I will store the send time as an uptime value, mUpLoadRequestTime, and use 0 to mean nothing is pending. A plain boolean would be enough if every request were guaranteed an answer. But nothing in this class shows that a failed or cancelled album load still calls onAlbumDataLoaded. With a boolean, one lost answer would block upward paging until the screen is rebuilt. A timestamp plus a retry interval avoids that: once the interval has passed, the next settle at the top may ask again.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot make the interval look negative or very long. It needs an import from android.os, which fits the file since it already imports android.app.Activity. elapsedRealtime counts from boot, so it is never 0 in practice, and 0 is safe as the "nothing pending" marker.

The default interval will be 3000 ms, held in a constant, with a public setter. Integrators whose album backend is slow can lengthen it, and tests can set it to 0. The setter clamps negative input to 0, since a negative interval has no meaning. With 0, the check now - mUpLoadRequestTime < 0 is never true, so every call goes through. That restores the present behaviour exactly and gives an easy way to turn the guard off.

The guard itself will live in one private helper that both paths share. I considered putting the check straight into onScrollStateChanged next to the upHasMoreData() condition. But upLoadData() is public and overridden, so other code in the player list may call it too, and those callers would then get no protection. Guarding inside upLoadData() covers every caller of the override, and the scroll handler keeps calling upLoadData() as it does now.

The first load is different. loadData(true, ...) is the initial fill of the list and may also serve as a refresh. Silently dropping it because an earlier upward request was sent within the last three seconds would leave the list empty or stale. So the helper takes a force flag. The isFirst branch passes true: it always sends and only restamps the time. upLoadData passes false and is subject to the interval. A scroll settle right after the first load will then be held back until the first page arrives, which is what I want: the first page is itself an upward request.

Clearing the pending state happens at the start of onAlbumDataLoaded, before the load type is remapped. Any album result resets mUpLoadRequestTime to 0. I cannot tell from this class which album load type belongs to an upward request, so tying the reset to one remapped value would be guesswork. The cost of resetting on any result is small. If a downward page lands while an upward one is still in flight, the next settle at the top could send one more upward request early. That is bounded, and it is no worse than today. Downward loads through the else branch of loadData are not touched at all.

Two examples show the new behaviour. With the default interval, the user settles on item 0 at t = 0 and again at t = 500 ms, with no answer yet. The first settle stamps the time and calls the album. The second sees 500 < 3000 and returns without a call. If the answer arrives at t = 800 and the user settles on item 0 again at t = 900, the stamp was cleared, so the request goes out. If no answer ever arrives, a settle at t = 3500 sees 3500 >= 3000, restamps and asks again.

Other parts need only comment updates. The comment above the upward check in onScrollStateChanged says earlier items are requested only when item 0 is fully in view and the album reports more data. After this work that is no longer the whole story, so I will add that a request still awaiting its answer is not repeated within the retry interval. The comment in loadData stays correct as it is. The upHasMoreData() and hasMoreData() overrides and setCurrentMediaInfo keep their behaviour.

Callers see no change in signatures. VideoPresenterFactory still builds the presenter with an activity and a view, the public methods keep their names, and setUpLoadRetryInterval is purely additive. The only visible difference is fewer upward calls into LittleAlbumPresenter while one is pending.

A test should use a fake album presenter that counts upLoadData calls. Two idle settles on position 0 without an answer in between must give one call. A settle after onAlbumDataLoaded must give a second call. loadData(true, false) must always reach the album, even right after another upward request. With the interval set to 0, every settle must call through, and a negative value passed to the setter must behave the same as 0.

@@ -8,6 +8,7 @@
 package com.draralio.sdk.ui.littlevideo.album;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,6 +26,16 @@
      * This is set only when the host activity is a LittleAlbumActivity.
      */
     private LittleAlbumPresenter mProxyPresenter;
+    /**
+     * Default time, in milliseconds, that an unanswered upward request blocks further upward
+     * requests.
+     */
+    private static final long DEFAULT_UP_LOAD_RETRY_INTERVAL = 3000;
+    private long mUpLoadRetryInterval = DEFAULT_UP_LOAD_RETRY_INTERVAL;
+    /**
+     * Uptime at which the pending upward request was sent, or 0 when none is pending.
+     */
+    private long mUpLoadRequestTime;
 
     public LittleVideoAlbumPresenter(Activity activity, LittleVideoContract.View view) {
         super(activity, view);
@@ -47,7 +58,7 @@
         // A first load asks the album for items before the anchor; any later load asks for items
         // after it.
         if (isFirst) {
-            mProxyPresenter.upLoadData();
+            requestUpLoad(true);
         } else {
             mProxyPresenter.downLoadData();
         }
@@ -55,6 +66,27 @@
 
     @Override
     public void upLoadData() {
+        requestUpLoad(false);
+    }
+
+    /**
+     * Sets how long an unanswered upward request blocks further upward requests. A value of 0
+     * lets every request through; negative values are treated as 0.
+     */
+    public void setUpLoadRetryInterval(long intervalMillis) {
+        mUpLoadRetryInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Asks the album for earlier items unless an earlier request is still pending and the retry
+     * interval has not passed yet. A forced request is always sent.
+     */
+    private void requestUpLoad(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && mUpLoadRequestTime != 0 && now - mUpLoadRequestTime < mUpLoadRetryInterval) {
+            return;
+        }
+        mUpLoadRequestTime = now;
         mProxyPresenter.upLoadData();
     }
 
@@ -70,6 +102,8 @@
 
     @Override
     public void onAlbumDataLoaded(int loadType, List<MediaInfo> infoList) {
+        // Any album result ends the wait for a pending upward request.
+        mUpLoadRequestTime = 0;
         // 将专辑的加载类型转换为小视频列表的加载类型
         if (loadType == 0) {
             loadType = 3;
@@ -106,7 +140,8 @@
                     }
                 }
                 // Earlier items are requested only when item 0 is fully in view and the album
-                // reports more data upward.
+                // reports more data upward. A request still awaiting its result is not repeated
+                // within the retry interval.
                 if (lastCompletelyVisibleItemPosition == 0 && upHasMoreData()) {
                     upLoadData();
                 }
